The lithium cell panel on the main screen has rough edges. It always labels four rows, so a 10-cell battery shows rows #11 and #12 for cells that do not exist. It trusts the reported cell count without checking it against the stored cell data. A pack position left over from a larger battery stays in place after the count shrinks or another device is chosen. The panel also only ever shows four cells at a time. I want rows limited to real cells, the pack position reset when it no longer fits, and a long press on the pack button that shows a whole-battery summary: lowest and highest cell, spread, total voltage and hottest cell.

The lithium panel is driven from two places. The one-second timer calls lithiumBatStatusUpdate while the LAYOUT_LITHIUM_STATUS pref is on and no layout change is pending. The click handler on the nextLithiumPack button also calls it after moving RVCManager.lithiumBatPackIndex forward. The update computes index = lithiumBatPackIndex*4 and then, for i from 0 to 3, reads lithiumBatCellVolt[index+i] and lithiumBatCellTemp[index+i]. It writes "#"+(index+i+1) into the matching index view, unconditionally, through a four-way switch that repeats the same three setText calls per row.

The existing comment admits the weakness: both arrays must be at least index+4 long for the current pack. Nothing enforces that. The click handler only lets the index advance while (index+1)*4 < lithiumBatCellCount. For 10 cells that allows pack 2, and the update then reads slots 8 through 11. If the arrays hold exactly the reported cells, that throws on the UI thread from the click handler. If they are larger, rows #11 and #12 still appear for a battery that has ten cells, with whatever values sit in those slots.

A second problem is staleness. lithiumBatPackIndex is static and only the click handler changes it. Suppose a 12-cell battery was on pack 2 and the user then connects a device reporting 4 cells. The next tick still reads slots 8 to 11 and labels #9 to #12 until someone taps the button. Nothing resets the position when a new device is picked in onActivityResult either.

I also want a way to see the whole battery. Today the only view is four cells at a time, so finding the weakest cell means paging through every pack. The layout has no spare views for a summary, and this change stays within this class. The natural home is the existing button: a tap keeps paging as before, and a long press shows a Toast. That fits how the activity already reports things, such as the service status menu item and the connection messages.

The core of the rewrite is a notion of how many cells can actually be shown. That is lithiumBatCellCount, capped by the length of both lithiumBatCellVolt and lithiumBatCellTemp and floored at zero. Everything else derives from it. packCount is the ceiling of that number over four. A clamp resets lithiumBatPackIndex to 0 when it is negative or not below packCount. The update, the click handler and the summary all use the same count, so they cannot disagree about which cells exist.

The click handler could have kept its multiply-by-four comparison. I rewrite it as index+1 < packCount() so that it also respects the array lengths. For counts within the arrays the two are the same. With 10 cells, packCount is 3: index 1 advances because 2 < 3 (old: 8 < 10), and index 2 wraps because 3 < 3 is false (old: 12 < 10 is false). With 8 cells, packCount is 2: index 0 advances and index 1 wraps, exactly as 4 < 8 and 8 < 8 did before. An out-of-range index such as 5 with 10 cells wraps to 0 under both.

The update now returns early when the button is absent. That is the same condition the old body was wrapped in, so the behaviour when the layout prefs remove the section does not change. It then clamps the index and loops over CELLS_PER_PACK rows. The view ids sit in three static arrays, which replaces the switch. A row whose cell number is below the available count gets its label, voltage and temperature. A row past the end gets three empty strings, so nothing is read outside the arrays.

Take 10 cells on pack 2. The old code labels #9, #10, #11 and #12 and reads slots 8 to 11. The new code labels #9 and #10, reads only slots 8 and 9, and leaves the last two rows blank. For the 12-to-4 case with index 2, packCount becomes 1, the clamp sets the index to 0 on the next tick, and the panel shows #1 to #4.

One visible difference needs stating. When lithiumBatCellCount is 0, before any cell data has arrived, the old code still labelled #1 to #4. The new code leaves all four rows empty. I think that is right: nothing has been reported yet. It belongs in the description of the change, though.

The formatting rules stay exactly as they are, just pulled into small helpers. A voltage of 0 is blank. Otherwise (v+5)/10 gives hundredths and "%d.%02d V" formats them. A temperature of 0 is blank. Otherwise it is the stored number followed by " °F". I split out formatMillivolts without the zero-blank rule, because the summary total must never print empty. For 3298 mV the result is (3303)/10 = 330, shown as "3.30 V", the same as before.

The summary walks every available cell and skips voltages of 0 as unreported, the same rule the display uses. It tracks the lowest and highest voltage with their 1-based cell numbers, sums the voltages, and separately tracks the hottest non-zero temperature. Take four cells at 3312, 3298, 3305 and 3320 mV. That gives "Low #2: 3.30 V", "High #4: 3.32 V", a spread of 22 mV and a total of 13235 mV, formatted as (13240)/10 = 1324, "13.24 V". If no cell has a voltage, the toast says "No lithium cell data yet". The hottest-cell line appears only when some temperature is non-zero. The spread is given in mV because the stored values are millivolts, which the existing rounding comment already implies.

In onActivityResult, I reset lithiumBatPackIndex to 0 just before connecting to the chosen device. A different device probably means a different battery, and starting at the first pack is the least surprising choice. The clamp in the update would catch a shrinking count anyway. It would not help when the new battery is the same size or larger, where keeping the old position is merely odd.

Wiring the long press means one more listener set next to the click listener in lithiumBatStatusInit, inside the same null check on the button. The comment there should say what tap and long press do. The javadoc I add on lithiumBatStatusButton says the same.

A test should pin down several things. With a cell count of 10 and arrays of length 10, stepping the click handler goes 0, 1, 2, 0, and the update never reads past slot 9. Rows three and four of pack 2 are empty. A count larger than the arrays is capped by their length. Dropping the count below the current pack resets the index on the next update. Connecting a device resets it to 0. The summary text for the four-cell example above matches exactly, and an all-zero voltage array gives the no-data message.

@@ -89,6 +89,10 @@
     private static boolean prefUpdated = false;
     
 	private static Handler lithiumBatStatusTimerHandler = null;
+    /**
+     * The nextLithiumPack button. A tap shows the next group of four cells, and a long press shows
+     * a summary of the whole battery. Null when the lithium section was removed from the layout.
+     */
     private static Button lithiumBatStatusButton        = null;
 
     /**
@@ -327,19 +331,29 @@
 		lithiumBatStatusTimerHandler.postDelayed(lithiumBatStatusUpdateTask, 1000);
 	    lithiumBatStatusButton = (Button) findViewById(R.id.nextLithiumPack);	
 	    // The button is absent when its section was removed by the layout prefs. Display updates
-	    // are then skipped.
+	    // are then skipped. A tap pages through the packs, and a long press shows the battery
+	    // summary.
 	    if (lithiumBatStatusButton != null) {
 	       lithiumBatStatusButton.setOnClickListener(lithiumButtonClickHandler);
+	       lithiumBatStatusButton.setOnLongClickListener(lithiumButtonLongClickHandler);
 	    }
 	}
 	
 	private static int reqFlag = 0;
+
+	/** Number of cells shown at once, one row per cell. */
+	private static final int CELLS_PER_PACK = 4;
+	private static final int[] CELL_INDEX_IDS = { R.id.cellIndex1, R.id.cellIndex2, R.id.cellIndex3, R.id.cellIndex4 };
+	private static final int[] CELL_VOLT_IDS  = { R.id.cellVolt1, R.id.cellVolt2, R.id.cellVolt3, R.id.cellVolt4 };
+	private static final int[] CELL_TEMP_IDS  = { R.id.cellTemp1, R.id.cellTemp2, R.id.cellTemp3, R.id.cellTemp4 };
 	
 	View.OnClickListener lithiumButtonClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Cells are shown four per pack. Example with 10 cells: pack index 0 → 1 → 2 (cells
-			// 9–12), then (2+1)*4 = 12 is not < 10, so it wraps back to 0.
-			if (((RVCManager.lithiumBatPackIndex+1)*4) < RVCManager.lithiumBatCellCount) {
+			// Cells are shown four per pack, and only packs holding available cells are visited.
+			// Example with 10 cells: 3 packs, so pack index 0 → 1 → 2 (cells 9–10), then 2+1 = 3
+			// is not < 3, so it wraps back to 0.
+			int packs = packCount();
+			if (RVCManager.lithiumBatPackIndex+1 < packs) {
 				RVCManager.lithiumBatPackIndex+=1;
 			} else {
 				RVCManager.lithiumBatPackIndex=0;
@@ -348,55 +362,133 @@
 		}
     };
 
+	View.OnLongClickListener lithiumButtonLongClickHandler = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Toast.makeText(getApplicationContext(), lithiumBatSummary(), Toast.LENGTH_LONG).show();
+			return true;
+		}
+	};
+
+	/**
+	 * Cells that can be shown: the reported count, limited to what both cell arrays hold.
+	 */
+	private static int availableCellCount() {
+		int count = RVCManager.lithiumBatCellCount;
+		count = Math.min(count, RVCManager.lithiumBatCellVolt.length);
+		count = Math.min(count, RVCManager.lithiumBatCellTemp.length);
+		return Math.max(count, 0);
+	}
+
+	/** Number of packs of four needed for the available cells, the last one possibly partial. */
+	private static int packCount() {
+		return (availableCellCount() + CELLS_PER_PACK - 1) / CELLS_PER_PACK;
+	}
+
+	/** Starts over at the first pack when the current one no longer holds any available cell. */
+	private static void clampPackIndex() {
+		if (RVCManager.lithiumBatPackIndex < 0 || RVCManager.lithiumBatPackIndex >= packCount()) {
+			RVCManager.lithiumBatPackIndex = 0;
+		}
+	}
+
+	/** millivolts rounded to hundredths of a volt */
+	private static String formatMillivolts(int mv) {
+		int centi = (mv+5)/10;
+		return String.format("%d.%02d V",(centi/100),(centi%100));
+	}
+
+	/** A cell voltage of 0 means not reported and is shown blank. */
+	private static String formatCellVolt(int v) {
+		if (v == 0) {
+			return "";
+		}
+		return formatMillivolts(v);
+	}
+
+	/**
+	 * Temperature is shown as the stored whole number in °F. A value of 0 is shown blank.
+	 */
+	private static String formatCellTemp(int t) {
+		if (t == 0) {
+			return "";
+		}
+		return t + " \u00B0F";
+	}
+
+	/**
+	 * Whole-battery summary over every available cell: lowest and highest cell voltage with the
+	 * cell number, the spread between them in mV, the sum of all cell voltages and the hottest
+	 * cell. Cells reading 0 count as not reported and are skipped, as on the display.
+	 */
+	private static String lithiumBatSummary() {
+		int cells = availableCellCount();
+		int minV = 0, maxV = 0, minCell = 0, maxCell = 0, voltCells = 0, sumV = 0;
+		int maxT = 0, maxTCell = 0;
+		for (int c = 0; c < cells; c++) {
+			int v = RVCManager.lithiumBatCellVolt[c];
+			int t = RVCManager.lithiumBatCellTemp[c];
+			if (v != 0) {
+				if (voltCells == 0 || v < minV) {
+					minV = v;
+					minCell = c+1;
+				}
+				if (voltCells == 0 || v > maxV) {
+					maxV = v;
+					maxCell = c+1;
+				}
+				sumV += v;
+				voltCells++;
+			}
+			if (t != 0 && (maxTCell == 0 || t > maxT)) {
+				maxT = t;
+				maxTCell = c+1;
+			}
+		}
+		if (voltCells == 0) {
+			return "No lithium cell data yet";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(voltCells).append(" of ").append(cells).append(" cells reported\n");
+		sb.append("Low #").append(minCell).append(": ").append(formatMillivolts(minV)).append('\n');
+		sb.append("High #").append(maxCell).append(": ").append(formatMillivolts(maxV)).append('\n');
+		sb.append("Spread: ").append(maxV - minV).append(" mV\n");
+		sb.append("Total: ").append(formatMillivolts(sumV));
+		if (maxTCell != 0) {
+			sb.append("\nHottest #").append(maxTCell).append(": ").append(formatCellTemp(maxT));
+		}
+		return sb.toString();
+	}
+
     private void lithiumBatStatusUpdate()
     {	
-		String v_value;
-		String t_value;
-		// Reads cells index..index+3, so both cell arrays must be at least that long for the
-		// current pack.
-		int index = (RVCManager.lithiumBatPackIndex*4);
-
-		if (lithiumBatStatusButton != null) {
-			for (int i=0;i<4;i++) {
-				int v = RVCManager.lithiumBatCellVolt[index+i];
-				int t = RVCManager.lithiumBatCellTemp[index+i];
-				if (v!=0) {
-					// millivolts rounded to hundredths of a volt
-					int centi = (v+5)/10;
-					v_value = String.format("%d.%02d V",(centi/100),(centi%100));
-				} else {
-					v_value = "";
-				}
-				if (t!=0) {
-					// Temperature is shown as the stored whole number in °F. A value of 0 is shown
-					// blank.
-					t_value = t + " \u00B0F";
-				} else {
-					t_value = "";
-				}			
-				switch (i) {
-				case 0:
-	  			    ((TextView)findViewById(R.id.cellIndex1)).setText("#"+(index+1));
-	  			    ((TextView)findViewById(R.id.cellVolt1)).setText(v_value);
-	                ((TextView)findViewById(R.id.cellTemp1)).setText(t_value);
-	                break;
-				case 1:
-	  			    ((TextView)findViewById(R.id.cellIndex2)).setText("#"+(index+2));
-	  			    ((TextView)findViewById(R.id.cellVolt2)).setText(v_value);
-	                ((TextView)findViewById(R.id.cellTemp2)).setText(t_value);
-	                break;
-				case 2:
-	  			    ((TextView)findViewById(R.id.cellIndex3)).setText("#"+(index+3));
-	  			    ((TextView)findViewById(R.id.cellVolt3)).setText(v_value);
-	                ((TextView)findViewById(R.id.cellTemp3)).setText(t_value);
-	                break;
-				case 3:
-	  			    ((TextView)findViewById(R.id.cellIndex4)).setText("#"+(index+4));
-	  			    ((TextView)findViewById(R.id.cellVolt4)).setText(v_value);
-	                ((TextView)findViewById(R.id.cellTemp4)).setText(t_value);
-	                break;
-				}
-			}
+		if (lithiumBatStatusButton == null) {
+			return;
+		}
+		// The cell count can shrink, for example after connecting to another battery, so a pack
+		// index left past the last pack starts over at the first one.
+		clampPackIndex();
+		int cells = availableCellCount();
+		int index = (RVCManager.lithiumBatPackIndex*CELLS_PER_PACK);
+
+		for (int i=0;i<CELLS_PER_PACK;i++) {
+			int cell = index+i;
+			String label;
+			String v_value;
+			String t_value;
+			// Rows past the last available cell are cleared instead of being labelled with cells
+			// the battery does not have, and no array slot beyond the available cells is read.
+			if (cell < cells) {
+				label   = "#"+(cell+1);
+				v_value = formatCellVolt(RVCManager.lithiumBatCellVolt[cell]);
+				t_value = formatCellTemp(RVCManager.lithiumBatCellTemp[cell]);
+			} else {
+				label   = "";
+				v_value = "";
+				t_value = "";
+			}
+			((TextView)findViewById(CELL_INDEX_IDS[i])).setText(label);
+			((TextView)findViewById(CELL_VOLT_IDS[i])).setText(v_value);
+			((TextView)findViewById(CELL_TEMP_IDS[i])).setText(t_value);
 		}
     }
 
@@ -503,6 +595,9 @@
                 // Attempt to connect to the device
                 Context context = getApplicationContext();
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // A newly chosen device may have a different battery, so the cell display starts
+                // again at the first pack.
+                RVCManager.lithiumBatPackIndex = 0;
                 mBluetoothService.connect(device, manager, prefs);
                 
             } else if (resultCode == REQUEST_CONNECT_DEVICE) {
